Saving the check popup trusts whatever is on screen and whatever the network does. An item can be left with no option checked and it is still posted with an empty selection. The save view can be tapped again while a request is running, which sends duplicates. A failed request is only logged, so the user sees nothing.

Saving should be refused while any item that offers options has none chosen. The user should be told which item that is and taken to it. Only one save should run at a time, and a failed save should say so and allow a retry.

Today the save view's click goes straight into postCheckSceneListRequest(mOrderId). That method walks mCheckSceneList and, for each item, collects the names of options whose getCheckedStatus() is 1. It passes them through StringUtil.listToString into "verifyOptions" and posts the whole body with request code 1. The comment above the loop even states the gap outright: an item with nothing checked passes an empty list. Nothing stops a half-finished check from reaching the server. For an on-site check, an item the worker simply skipped is indistinguishable from an item answered on purpose.

Take two items. "灯光" has options A with status 1 and B with status 0. "门窗" has C and D, both with status 0. The present code posts both items. "灯光" gets listToString of [A], and "门窗" gets listToString of an empty list. The popup then closes on a 200 status as if the check were complete. With the new lines the click finds position 1 as the first incomplete item. It shows "请选择门窗" in a short toast, scrolls rv_scene to position 1 and sends nothing. Once C or D is checked, the same click posts the body exactly as before.

The second weakness is the request lifecycle. doHttpRequest(1, request, false, false) is called with loading display off, so nothing on screen changes while the request is in flight. tv_saves stays enabled, and a second tap builds and posts the same body again. On the answer side, onSucceed handles the 200 case and shows the server's message otherwise. But onFailed only calls Logger.e, so a dropped connection looks like a tap that did nothing. These three problems share one cause: the save flow has no notion of state. That is why I treat them as one job.

I introduce a mSubmitting flag and a small setSubmitting(boolean) that sets the flag and mirrors it onto tv_saves.setEnabled. It is set to true just before doHttpRequest. It is set back to false in the catch block, at the top of the what == 1 branch in onSucceed, and in onFailed. A disabled view does not deliver clicks, so the flag check at the top of the click case is a second guard rather than the main one. It costs nothing and keeps the intent readable. I set the flag before doHttpRequest rather than after it. If the response were ever delivered synchronously, setting it afterwards would leave the view disabled for good.

Why not lean on the loading dialog that the last arguments of doHttpRequest presumably control? Turning it on would block repeat taps visually. But it changes how the popup looks, which is a separate decision. It also does nothing for the missing validation or the silent failure, and it probably depends on the base class in ways I would have to check. Disabling the one view that triggers the request is local and visible, and it is easy to reason about.

For validation I first considered repeating the option loop inside the click handler. That would put the "checked status is 1" rule in two places. Instead I move the collection of checked names into getCheckedOptionNames(CheckSceneBean). The request body uses it, and findFirstIncompletePosition also uses it. The latter returns the first index whose item has a non-empty options list but no checked names, or -1 when everything is answered. Returning the position rather than a boolean lets the handler both name the item in the toast and call rv_scene.scrollToPosition. In a long list the offending row may be off screen, and scrolling matters there.

Items whose options list is empty have nothing to choose, so they must not block saving. Otherwise such a check could never be submitted. They still go out with an empty selection, as before. I rewrite the loop comment to say exactly that, because after this change "an item with nothing checked" can only reach the body when it has no options at all.

The options list being null needs care. The current loop calls getOptionsList().size() inside the try, so a null list throws and is caught. The stack trace is printed and no request goes out. If my validation called size() on a null list from onClick, the exception would escape the click handler and crash the app, which is worse. So getCheckedOptionNames returns an empty list for a null options list, and the validation treats null like empty, meaning nothing to choose. As a result an item with a null options list is now posted with an empty selection instead of silently aborting the whole save. I mention this in the task indirectly, since it falls under items that offer no options. It is a behaviour difference a caller could notice, and I think it is the right one.

The catch block keeps printing the stack trace and still shows no message, but now it also calls setSubmitting(false). If building the body fails, for example in listToString or in serialising the JSON, the save view must not stay disabled forever. I reword its comment to match. In onFailed I keep the Logger.e call and add a short toast, "保存失败，请重试", so the user knows the tap registered and can try again. The comment above onSucceed currently claims failures are only logged. That is no longer true, so it gets rewritten to say both branches re-enable the save view and that failures are reported with a toast. The header comment of the class describes the save flow, so I update it to cover validation, the disabled state and the failure toast.

The order inside onSucceed matters a little. I reset the submitting state before branching. On success, parseCheckSceneListResult dismisses the popup. ServerSetTimePopWindow keeps one CheckScenePopup instance, sets the order id and list on it, and shows it again later. So the popup must come back with an enabled save view the next time it is opened. On a non-200 status the popup stays open with the server's message, and the user can retry immediately.

One case to think through is a popup dismissed while its request is still running. The flag stays true until the answer arrives, and then onSucceed or onFailed clears it. I deliberately do not reset the flag in setCheckSceneList. Clearing it there while a response is still pending would allow a second, overlapping save for the same instance. A late answer would then be handled as if it belonged to the new data.

The public surface stays the same. setOrderId, setCheckSceneList, setOnSaveListener and OnSaveListener are unchanged, as is the constructor. The caller keeps working as it does now. The request body keeps the same shape: orderId at the top, then list entries with id, verifyName and verifyOptions, still produced through StringUtil.listToString. The differences the server can see are that incomplete checks and duplicate saves no longer arrive, and that items with a null options list now arrive with an empty selection.

Tests should pin down several cases. A list where every item with options has one checked option posts exactly once, even under repeated taps before the answer. An item with options but none checked yields its position from findFirstIncompletePosition and produces no request. Items with an empty or null options list never block and are sent with an empty selection. After onFailed or a non-200 status tv_saves is enabled again. After a 200 the popup is dismissed and the listener fires once. With the example above the first click returns position 1, and after checking D the body carries "门窗" with listToString of [D].

@@ -2,8 +2,11 @@
  * Popup that lists check items for one order in a RecyclerView and saves the checked options to
  * the server. The caller sets the order id and fills the list with setCheckSceneList; the adapter
  * holds that same list, so clearing, refilling and notifying refreshes the rows. The save view
- * builds a JSON body from the current list and posts it with request code 1; a 200 status shows a
- * toast, closes the popup and calls the OnSaveListener.
+ * first checks that every item offering options has at least one checked; otherwise it names the
+ * first such item in a toast and scrolls to it. A complete list is turned into a JSON body and
+ * posted with request code 1, and the save view stays disabled until the answer arrives. A 200
+ * status shows a toast, closes the popup and calls the OnSaveListener; any other status or a
+ * failed request shows a toast and leaves the popup open for another try.
  */
 package com.melvolio.o2o.mvp.ui.popwindow;
 
@@ -48,6 +51,11 @@
      */
     private List<CheckSceneBean> mCheckSceneList;
     private OnSaveListener mOnSaveListener;
+    /**
+     * True from the moment a save request is sent until its answer or failure arrives; while set,
+     * further clicks on the save view are ignored.
+     */
+    private boolean mSubmitting;
 
     public void setOrderId(int orderId) {
         mOrderId = orderId;
@@ -90,6 +98,15 @@
         switch (v.getId()) {
             case R.id.tv_saves:
                 //保存核对信息
+                if (mSubmitting) {
+                    break;
+                }
+                int incompletePosition = findFirstIncompletePosition();
+                if (incompletePosition >= 0) {
+                    ToastUtils.showShortToast("请选择" + mCheckSceneList.get(incompletePosition).getVerifyName());
+                    rv_scene.scrollToPosition(incompletePosition);
+                    break;
+                }
                 postCheckSceneListRequest(mOrderId);
                 break;
         }
@@ -106,18 +123,14 @@
             JSONObject object;
             // Body shape: {orderId, list: [{id, verifyName, verifyOptions}]}. For an item whose
             // options A, B and C have checked status 1, 0 and 1, only A and C reach
-            // StringUtil.listToString; an item with nothing checked passes an empty list.
+            // StringUtil.listToString; an item without any options passes an empty list, since
+            // items with options are only sent once one of them is checked.
             for (int i = 0; i < mCheckSceneList.size(); i++) {
+                CheckSceneBean bean = mCheckSceneList.get(i);
                 object = new JSONObject();
-                object.put("id", mCheckSceneList.get(i).getId());
-                object.put("verifyName", mCheckSceneList.get(i).getVerifyName());//核对项名称
-                List<String> optionsNameList = new ArrayList<>();
-                for (int j = 0; j < mCheckSceneList.get(i).getOptionsList().size(); j++) {//选中项
-                    if (mCheckSceneList.get(i).getOptionsList().get(j).getCheckedStatus() == 1) {
-                        optionsNameList.add(mCheckSceneList.get(i).getOptionsList().get(j).getOptionsName());
-                    }
-                }
-                object.put("verifyOptions", StringUtil.listToString(optionsNameList));//选中项的名字
+                object.put("id", bean.getId());
+                object.put("verifyName", bean.getVerifyName());//核对项名称
+                object.put("verifyOptions", StringUtil.listToString(getCheckedOptionNames(bean)));//选中项的名字
 
                 array.add(object);
             }
@@ -130,12 +143,50 @@
 
             request.setRequestBodyForJson(object);
 
+            setSubmitting(true);
             doHttpRequest(1, request, false, false);
         } catch (Exception e) {
-            // Any exception while building the body is only printed, so no request is sent and the
-            // user sees no message.
+            // Any exception while building or sending the body is only printed and the save view is
+            // enabled again, so no request is pending and the user sees no message.
+            setSubmitting(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 返回第一个有选项却未选择任何选项的核对项位置，全部已选时返回 -1。
+     * Items without options have nothing to choose and never count as incomplete.
+     */
+    private int findFirstIncompletePosition() {
+        for (int i = 0; i < mCheckSceneList.size(); i++) {
+            CheckSceneBean bean = mCheckSceneList.get(i);
+            if (bean.getOptionsList() != null && !bean.getOptionsList().isEmpty()
+                    && getCheckedOptionNames(bean).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中项的名字; an item without an options list gives an empty list.
+     */
+    private List<String> getCheckedOptionNames(CheckSceneBean bean) {
+        List<String> optionsNameList = new ArrayList<>();
+        if (bean.getOptionsList() == null) {
+            return optionsNameList;
+        }
+        for (int j = 0; j < bean.getOptionsList().size(); j++) {//选中项
+            if (bean.getOptionsList().get(j).getCheckedStatus() == 1) {
+                optionsNameList.add(bean.getOptionsList().get(j).getOptionsName());
+            }
+        }
+        return optionsNameList;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_saves.setEnabled(!submitting);
     }
 
     /**
@@ -153,8 +204,9 @@
     @Override
     public void onSucceed(int what, Response response, BaseEntity baseEntity) {
         // A status other than 200 keeps the popup open and shows the server's message; failures in
-        // onFailed are only logged.
+        // onFailed are logged and reported with a toast. Either way the save view is enabled again.
         if (what == 1) {
+            setSubmitting(false);
             if ("200".equals(baseEntity.status)) {
                 parseCheckSceneListResult();
             } else {
@@ -166,7 +218,9 @@
     @Override
     public void onFailed(int what, Response response) {
         if (what == 1) {
+            setSubmitting(false);
             Logger.e(response.getException(), "onFailed");
+            ToastUtils.showShortToast("保存失败，请重试");
         }
     }
 
